The load-more footer has no way to say that the list has run out. On the last page it still goes through the same pulling, loading and completed states, spinner included, so the user is invited to wait for items that do not exist.

A screen should be able to give the footer its own end-of-list wording. That wording should be visible, with no spinner, and stay up through further pulls and loads until the screen withdraws it. Screens that never use this should see no difference. Whether a load actually starts remains the screen's concern.

The footer only knows the states the swipe layout reports to it. onLoadMore makes the progress bar visible and sets the loading text, onComplete hides the bar and sets the completed text, and onMove picks a text and a bar visibility from the pull offset. None of these can express that nothing is left to fetch. The screen knows that, because it sees the last page arrive, but the footer offers it no way to pass the fact on.

There is a second half to the problem. onFinishInflate sets loadMoreText to GONE, and the comment there says that the callbacks change its text but not its visibility. So the spinner is all the user sees of the footer's state, and at the end of the list it is exactly the wrong signal. A screen that found the text view and wrote its own wording into it would achieve nothing visible, and the next callback would overwrite the wording anyway. Whatever I add has to show the text view as well as fill it.

I want one public method, setEndMessage, that takes a CharSequence. A non-null message goes into loadMoreText, the text view becomes visible and the progress bar goes away. Null withdraws the message and hides the text view again, which is the state inflation leaves it in. I take the wording from the caller instead of resolving a string here, because the existing texts cover loading and completion and I have no end-of-list resource I can rely on. It also lets each screen phrase it to suit its content, such as comments or orders.

Setting the views once is not enough, since the callbacks keep coming. If a screen sets the message when the last page arrives and the layout then calls onComplete, the present body would replace it with the completed text. So I keep a boolean, endReached, and have onLoadMore, onMove and onComplete leave the views alone while it is true. The alternative is to store the message and have each callback write it again, but that spreads the same three view calls over several methods for no gain. With the flag, the end state is written in one place and simply not disturbed.

Take a pull with footerHeight 96 and offset = -50 after the last page has loaded. Today the sum is 46, which is above zero, so the pull-up text is set on a hidden view and the progress bar becomes visible: the user sees a spinner. With setEndMessage("No more comments") called beforehand, the condition on endReached fails, the sum is never looked at, and the footer still shows "No more comments" with the bar GONE. If the user pulls on to offset = -100, the present code moves to the release state, while the new code again changes nothing.

The loading step behaves the same way. Today onLoadMore always ends with the bar VISIBLE and the loading text set. With the message up it returns first, so the bar stays GONE and the wording stays put. When no message has been set, endReached is false, both guards fall through and the extra condition in onMove is true, so every existing screen gets the same calls with the same values as now.

Withdrawing needs some care. A screen will probably pass null on every refresh, whether or not a message was up, so that call must be harmless in the ordinary state. It only sets the text view to GONE, which it already is then, and it does not touch the progress bar, so a spinner that is running keeps running. The cost is that if the message is withdrawn in the middle of a load, the bar stays hidden until the next callback sets it. I accept that over tracking a separate loading flag, and the method's comment says the callbacks take over the next time they run.

Two limits belong in that comment. The method uses the views directly, so it has the same precondition as the callbacks: inflation must be finished. A screen that obtains the footer by looking it up in its inflated layout meets that naturally. The method also affects appearance only. The layout decides when a load starts, so a screen that wants no request at the end still has to skip it or switch loading off there.

Some existing comments would become untrue. The one at the top says each call swaps the text and the bar, which no longer holds while a message is up. The one in onPrepare says the views keep whatever the last callback set, and now setEndMessage can be what set them last. The one in onMove gives isComplete as the only condition. All of these need rewording alongside the behaviour.

A test should inflate the footer, set a message, and run onMove with offsets on both sides of the threshold, then onLoadMore and onComplete, checking after each that the text is the message, the text view is VISIBLE and the bar is GONE. It should then pass null, check that the text view is GONE, and check that onLoadMore shows the bar again. One more case should call setEndMessage(null) during an ordinary load and confirm the bar stays VISIBLE. The footer's layout also deserves a look on a device, since the text view has been hidden until now and its styling may need checking.

@@ -1,8 +1,10 @@
 /*
  * Footer shown by the swipe-to-load layout while the list is pulled past its end. The layout calls
  * onMove as the pull changes, onLoadMore when loading starts and onComplete when it ends, and each
- * call swaps the status text and the progress bar's visibility. Views are looked up in
- * onFinishInflate, so none of the callbacks may run before inflation finishes.
+ * call swaps the status text and the progress bar's visibility. A screen that has run out of pages
+ * can put up an end message with setEndMessage; while it is up those calls leave the views alone.
+ * Views are looked up in onFinishInflate, so neither the callbacks nor setEndMessage may run before
+ * inflation finishes.
  */
 package com.mobile.waao.mvp.ui.widget.pullToRefresh;
 
@@ -26,6 +28,10 @@
     private Context context;
     private TextView loadMoreText;
     private ProgressBar progressBar;
+    /**
+     * True while an end message is up; the callbacks then leave the text and progress bar alone.
+     */
+    private boolean endReached;
 
     public LoadMoreFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +47,46 @@
         loadMoreText = findViewById(R.id.tvLoadMore);
         progressBar = findViewById(R.id.progressbar);
         // The text view starts hidden; the callbacks below change its text but not its visibility.
+        // Only setEndMessage shows it.
         loadMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the end of the list. A non-null message is shown in place of the load states, with the
+     * progress bar hidden, and stays up through pulling, loading and completion. Passing null hides
+     * the text again and hands the footer back to the callbacks, which set the progress bar the
+     * next time they run.
+     * <p>
+     * Only the footer's look changes; this does not stop the layout from starting a load.
+     */
+    public void setEndMessage(CharSequence message) {
+        endReached = message != null;
+        if (endReached) {
+            loadMoreText.setText(message);
+            loadMoreText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The progress bar is left as it is, so a load that is running keeps its spinner.
+            loadMoreText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A spinner here would promise a page that does not exist.
+        if (endReached) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         loadMoreText.setText(context.getString(R.string.STRID_loading));
     }
 
     @Override
     public void onMove(int offset, boolean isComplete, boolean automatic) {
-        // Only acts when isComplete is false. With footerHeight 96, offset = -100 gives -4, so
-        // release text shows and the progress bar hides; offset = -96 changes nothing.
-        if (!isComplete) {
+        // Only acts when isComplete is false and no end message is up. With footerHeight 96,
+        // offset = -100 gives -4, so release text shows and the progress bar hides; offset = -96
+        // changes nothing.
+        if (!isComplete && !endReached) {
             // With footerHeight 96, offset = -50 gives 46, so the pull-up text shows with the
             // progress bar visible.
             if (offset + footerHeight > 0) {
@@ -70,7 +102,7 @@
     @Override
     public void onPrepare() {
         // onPrepare and onReset only write a log line; the text and progress bar keep whatever the
-        // last callback set.
+        // last callback or setEndMessage set.
         Logger.log("LoadMoreFooterViewonPrepare()", new Object[0]);
     }
 
@@ -81,6 +113,10 @@
 
     @Override
     public void onComplete() {
+        // The end message is often set just before the last load completes; keep it.
+        if (endReached) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         loadMoreText.setText(context.getString(R.string.STRID_load_completed));
     }
